The key mapper can only clear one binding at a time: highlight a row and press X, then repeat for every button. Remapping a whole controller from scratch is tedious. Pressing Y outside mapping mode should clear every binding listed on the current screen in one step.

Outside mapping mode, onKeyDown switches on the key code. Back and B close the screen, and X clears the binding of the row returned by keyListView.getSelectedItem(). X calls EmulatorSettings.clearKeyMapping on that entry's keyIndex, sets its mappingLabel to the str_set_keymapnull string and notifies the adapter. Any other key just falls through to super.onKeyDown. Starting a fresh layout therefore means highlighting and clearing each row one by one.

I want Y to do what X does, but for every row the adapter holds. The adapter already exposes getCount() and getItem(position), and each item is a KeyMapEntry carrying its keyIndex. So a new case can loop over the rows, call clearKeyMapping for each keyIndex and reset each label, with one notifyDataSetChanged at the end. I could instead clear the whole EmulatorSettings.keyMap array. I don't, because that would also wipe the indices of the other screen (normal versus extended) that the user cannot see here. Looping over the listed rows only touches what is on screen, and it reuses the same settings call X already uses. I leave previousLabel alone, as X does, because a later row click overwrites it from mappingLabel anyway.

Edge cases: the case sits inside the !waitingForKey branch, so while a row waits for a key, a Y press is still taken as the new binding, exactly as today. Like every other case, it falls through to super.onKeyDown afterwards. In extended mode the loop also clears index 20 when that index has a button name. Closing then hits finishWithResult's existing check that keyMap[20] is negative and shows the menu-mapping notice, which is the right prompt. The variable names inside the new case must not clash with entry from the X case, since switch cases share one scope. I also update the comment above the branch to mention Y. A test should press Y on the normal screen and assert that every listed index is cleared in EmulatorSettings and shows the unmapped string, while extended indices are unchanged.

Example: on the normal screen with keyMap[0] = 96 and keyMap[3] = 97, pressing Y today changes nothing. With the new case, both indices, and every other named index from 0 to 15, are passed to clearKeyMapping, and their rows show the unmapped text.

@@ -247,9 +247,9 @@
     	KeyMapAdapter keyMapAdapter = (KeyMapAdapter)keyListView.getAdapter();
 
 
-    	// Outside mapping mode, Back or B closes the screen, and X clears the binding of the
-    	// highlighted row both in EmulatorSettings and on screen. Every case then still falls
-    	// through to super.onKeyDown.
+    	// Outside mapping mode, Back or B closes the screen, X clears the binding of the
+    	// highlighted row and Y clears the bindings of every row listed on this screen, both in
+    	// EmulatorSettings and on screen. Every case then still falls through to super.onKeyDown.
     	if (!waitingForKey) {
 	    	// Possibilities : either, off to another activity or exit, 
 	    	// or we remove the mapping for this keyCode and go back to the keymap list
@@ -272,6 +272,17 @@
 					entry.mappingLabel = getResources().getString(R.string.str_set_keymapnull);
 					keyMapAdapter.notifyDataSetChanged();
 				}
+				break;
+
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				// Clear every entry listed on this screen
+				String unmappedLabel = getResources().getString(R.string.str_set_keymapnull);
+				for (int n = 0; n < keyMapAdapter.getCount(); n++) {
+					KeyMapEntry listed = (KeyMapEntry)keyMapAdapter.getItem(n);
+					EmulatorSettings.clearKeyMapping(listed.keyIndex);
+					listed.mappingLabel = unmappedLabel;
+				}
+				keyMapAdapter.notifyDataSetChanged();
 				break;
 			}
 
